Two `RewardAd` methods report the wrong value when the underlying reward-ad call throws. `SetId` reports success (true) even though nothing was set. `GetCusValueByKey` returns an empty string instead of the default the caller passed. Callers should get a failure result and their own default, so errors are not silently treated as valid data.

Most facade methods forward to `CommonRewardAd.Instance()` inside a try block, and those that return a value return a fixed one when the call throws. For most methods that value is a sensible "nothing happened" signal: `GetSuccLoadVideoCount` gives 0, `ShowReward` gives -2 and the look-ups give null. Two methods break that pattern. `SetId` falls back to true, so a caller that checks the result cannot tell a failure from a real success. The existing comment on it admits as much. `GetCusValueByKey` starts `res` as "" and returns that on a throw. This ignores the `def` argument, which exists precisely so the caller can say what to use when no value is available.

The fix is to make both fallbacks mean "failed" or "use what I gave you". For `SetId` that means returning false. For `GetCusValueByKey` it means starting `res` at `def` instead of "", so the same variable carries the caller's default through the catch. Rewriting `GetCusValueByKey` with a `return def` inside the catch would also work. Seeding the variable keeps the method's current single-exit shape and changes only one line. The comments above both spots describe the old fallbacks, so they have to be reworded to match.

Take `GetCusValueByKey("gamedata_Verify", "0")` where the forwarded call throws. Today it returns "", and a caller parsing that as a number would probably fail. After the fix it returns "0". When the forwarded call succeeds, `res` is overwritten exactly as before, so `GetCusValueByKey("gamedata_Verify", "def")` still returns whatever `CommonRewardAd` returns. For `SetId("945002", "user1")` with a throwing forward, the result goes from true to false. A successful forward still returns its own value.

No existing caller in the program calls `SetId`, so the changed result only affects future checks of its return value. Tests should pin down both paths. When `CommonRewardAd` throws, `GetCusValueByKey` should return exactly the `def` passed in and `SetId` should return false. The non-throwing results should stay unchanged.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Falls back to true when the forwarded call throws, so the caller cannot tell a failure from
-     * a true result.
+     * Falls back to false when the forwarded call throws, so a failure is never reported as
+     * success.
      */
     public boolean SetId(String aduid, String userid) {
         try {
@@ -98,7 +98,7 @@
             return CommonRewardAd.Instance().SetId(aduid, userid);
         } catch (Exception e) {
         }
-        return true;
+        return false;
     }
 
 
@@ -177,8 +177,8 @@
 
     public String GetCusValueByKey(String keyName, String def) {
 
-        // Starts as an empty string, so a throwing look-up returns "" rather than def.
-        String res = "";
+        // Starts as def, so a throwing look-up returns the caller's default.
+        String res = def;
 
         try {
 
